The list of course articles always ends after page 5, and the check for whether more articles remain assumes ten articles per page. A screen that wants the whole list, or only a short preview, cannot have it, and one that loads larger pages goes on asking for pages past the end.

Let whoever creates the paging source choose the page size and the last page, including no last page at all. Without a last page, loading must still stop if the server returns an empty page. Sizes or limits below 1 should be rejected. Existing callers must see no difference.

The end of the article list is decided by a single expression, the one that computes `nextKey`. It gives `pageNum + 1` only if `pageNum * 10 < responseBean.pagingInfo.totalCount` and `pageNum < 5`. Both the 10 and the 5 are literals, and the constructor takes only `numbers` and `stockCode`, so whoever builds the source has no say in either. The 10 is a page size and the 5 is a cap on the number of pages, and these are really choices for the screen that displays the list.

The cap is the more visible problem. Take a `totalCount` of 120 with ten articles per page. On page 5 the first comparison is 50 < 120, which holds, but 5 < 5 does not, so `nextKey` is null and the list ends with 70 articles unread. That may well be right for an index screen, but a screen meant to show everything cannot use this source, and neither can a preview that wants to stop after page 1 or 2.

The literal 10 causes a different error. Suppose a caller configures Paging with 20 articles per page and `totalCount` is 35. Two pages cover the list, yet page 2 gives 20 < 35, so the source offers page 3, and page 3 gives 30 < 35, so it offers page 4. Only page 4, with 40, stops. That is two requests for articles that do not exist. With a page size of 20 in the comparison, page 1 gives 20 < 35 and offers page 2, while page 2 gives 40 and ends the list.

I add two constructor parameters after the existing ones: `pageSize`, defaulting to 10, and `maxPage`, defaulting to 5 and nullable, where null means no cap. The repository that creates this source passes only `numbers`, so that call still compiles and gets the same two values as before. I put the defaults in named constants in a private companion object, so that the numbers have one home and the constructor says what they are.

The obvious alternative for the page size is the load size that Paging hands to `load` in its `LoadParams`, which would need no parameter. I decide against it for two reasons. Paging uses `initialLoadSize` for the first load, and by default that is three times the page size, so the first page would be measured with a different size from the pages after it. It would also silently change where the list ends for any present caller whose configured size is not 10, and I would have to check each configuration first. An explicit parameter with the old value as its default changes nothing until someone sets it. The KDoc says that it should match both sizes in the caller's `PagingConfig`.

Removing the cap needs one more safeguard. Today the comparison with 5 also bounds the damage when `totalCount` is too high for what the server really returns, because the source stops at page 5 whatever the count says. With no cap, a server that reports 120 but sends empty lists from page 4 onwards would have the source offering page after page up to page 12. So when `maxPage` is null, an empty `articleList` also ends the list, and in this example page 4 is the last one loaded.

I apply the empty-page rule only when there is no cap. With the default cap, an empty page 2 and a `totalCount` of 35 gives 20 < 35 and 2 < 5, so the source offers page 3 today, and it should go on doing so. The choice between the two rules goes into a small private function, `mayLoadPageAfter`, which keeps the expression for `nextKey` short. The comparison with `totalCount` stays in `load`, next to the comment with the worked example, and I reword that comment because its claim that nothing after page 5 is requested holds only for the default.

Values below 1 make no sense for either parameter. A `pageSize` of 0 would make the left side of the comparison 0 on every page, so with any positive total the count would never end the list. A `maxPage` of 0 would look like a request for nothing, although the first load happens regardless. I reject both in an `init` block with `require`, so the mistake surfaces where the source is created and not in the middle of scrolling. Null remains the only way to ask for no cap.

`prevKey` does not depend on either value, so it stays as it is. `getRefreshKey` derives its key from the neighbouring keys of the anchor page, and that arithmetic works equally well for page 9 as for page 3. The cap governs which next key is offered and does not check a key that a caller supplies itself, which is also how the literal 5 behaves now, so the KDoc describes it in those terms.

Tests should pin the defaults first: with a total of 35, page 3 offers 4 and page 4 offers null, and with a total of 120, page 5 offers null. With `maxPage` null and a total of 120, page 5 should offer 6, page 11 should offer 12, and page 12 should offer null, because 120 < 120 is false. An empty page should end the list without a cap and leave the default result unchanged. A `maxPage` of 1 should offer nothing after page 1, and 0 should throw `IllegalArgumentException` for either parameter.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of course articles from ReportRepository, keyed by 1-based page number. For each
  * article that has stock codes, it makes one extra request to attach stock info. Status and
- * response shape decide between a Page and an Error.
+ * response shape decide between a Page and an Error. The total count, the page size and the page
+ * limit decide where the list ends.
  */
 package cn.belvotec.gcts.ui.windgold.index
 
@@ -14,10 +15,25 @@
 import cn.belvotec.gcts.ui.report.ReportRepository
 import java.io.IOException
 
+/**
+ * @param pageSize number of articles on a full page. It is compared with the total count to find
+ * the end of the list, so it should match both pageSize and initialLoadSize of the PagingConfig.
+ * @param maxPage last page that is offered as a next page, or null for no limit. Without a limit
+ * the list ends when the total count is reached or when a page comes back empty.
+ */
 class CourseArticlePagingSource(
     private val numbers: List<String>,
-    private val stockCode: String? = null
+    private val stockCode: String? = null,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val maxPage: Int? = DEFAULT_MAX_PAGE
 ) : PagingSource<Int, CourseArticleInfo>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        require(maxPage == null || maxPage > 0) {
+            "maxPage must be null or at least 1, but was $maxPage"
+        }
+    }
 
     @ExperimentalPagingApi
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CourseArticleInfo> {
@@ -53,12 +69,14 @@
                         }
                     }
 
-                    // For nextKey, with totalCount 35, page 3 gives 30 < 35, so the next key is 4,
-                    // while page 4 gives 40, which stops. No page after 5 is ever requested.
+                    // With pageSize 10 and totalCount 35, page 3 gives 30 < 35, so the next key
+                    // is 4, while page 4 gives 40, which stops. The page limit can stop earlier.
+                    val hasMoreArticles = pageNum * pageSize < responseBean.pagingInfo.totalCount
+                    val mayContinue = mayLoadPageAfter(pageNum, responseBean.articleList)
                     return LoadResult.Page(
                         data = responseBean.articleList,
                         prevKey = if (pageNum == 1) null else pageNum - 1,
-                        nextKey = if (pageNum * 10 < responseBean.pagingInfo.totalCount && pageNum < 5) pageNum + 1 else null
+                        nextKey = if (hasMoreArticles && mayContinue) pageNum + 1 else null
                     )
                 }
 
@@ -83,6 +101,16 @@
         }
     }
 
+    // Whether the page limit allows another page after pageNum. Without a limit, an empty page
+    // ends the list, so that a total count that is too high cannot cause a run of empty requests.
+    private fun mayLoadPageAfter(pageNum: Int, articles: List<CourseArticleInfo>): Boolean {
+        return if (maxPage == null) {
+            articles.isNotEmpty()
+        } else {
+            pageNum < maxPage
+        }
+    }
+
     // Key of the page nearest to the most recently accessed position.
     override fun getRefreshKey(state: PagingState<Int, CourseArticleInfo>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -90,4 +118,12 @@
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
+
+    private companion object {
+        // Articles per page when the caller does not choose a size.
+        const val DEFAULT_PAGE_SIZE = 10
+
+        // Last page that is offered when the caller does not choose a limit.
+        const val DEFAULT_MAX_PAGE = 5
+    }
 }
